In the host service, two kinds of values that must agree are written out twice. `getByteNetEnvConfig` builds nearly identical configs for the "boe" and "ppe" test environments, so the shared oauth prefix and the channel mapping must be kept in step by hand. `getHostUpdateVersionCode` promises never to differ from `getHostVersionCode`, yet it makes its own query. Please state each shared thing once, so that a later change cannot reach one copy and miss the other. Headers, URL prefixes, channels, version codes and the cases that return null must all stay as they are.

The part of `getByteNetEnvConfig` that matters here starts once the debug service has been asked for two strings: the selected environment in `boeOrPPEOrOnline` and the channel in `boeOrPPEChannelNumber`. An `if` / `else if` / `else` chain then compares the environment with "boe" and "ppe". Each matching branch builds a complete `ByteNetEnvConfig`, and any other value gives null.

The two branches look like separate logic, but they have the same structure. Both pass a header name and a map with two entries, and both entries of each map point to `boeOrPPEChannelNumber`. The second key, the oauth prefix, is the same string in both branches. Only three things really vary: the stored name being compared, the header name and the first URL prefix. The comments have to explain this in words, because the code does not show which parts are shared and which are specific to one environment.

That is the cause of the awkwardness. If the oauth prefix changes, or a third shared prefix is needed, the same change has to be made in two places, and nothing would signal a missed one. The result would be a test environment that routes some of its requests differently from the other, which is hard to notice because this configuration only comes into play on debug setups.

`getHostUpdateVersionCode` has a smaller form of the same problem. Its KDoc says that it reports the same value as `getHostVersionCode` and that the two can never differ, but the body calls `CubeEnv.getVersionCode()` on its own. The promise therefore holds only while both methods happen to use the same source. Returning `getHostVersionCode()` makes the KDoc true by construction, and the caller still gets the same number, given that `getHostVersionCode` reports the value that the KDoc describes.

For the network configuration, I want the differences held as data and the construction written once. A private nested enum, `TestNetEnv`, gets the entries `BOE` and `PPE`, each with a `storedName`, a `headerName` and a `urlPrefix`. The method looks up the entry whose `storedName` equals the stored environment, returns null when there is none, and otherwise builds one `ByteNetEnvConfig` from the entry. The oauth prefix stays as a literal in that single construction, because it does not belong to either environment.

The nearest alternative is to keep the chain and have both branches call a helper that takes the header name and the first prefix. That would remove the duplicated map, but the stored name would still be in a condition while its header and prefix sat in a call further down. With the enum, everything specific to one environment is in one entry, and a further environment of the same shape would need only another entry. I also considered deriving the header name by putting "x-use-" in front of the stored name, since both current headers fit that pattern. I decided against it, because a header is something a server recognises, and it should be searchable as a complete string.

The lookup compares `storedName` and does not use the enum's own constant names. Calling `valueOf` on an uppercased string would be shorter, but it would throw for an unknown name and would start accepting spellings such as "Boe", which the present `==` comparison rejects. With `firstOrNull` and the same exact string comparison, the set of accepted values remains "boe" and "ppe" and nothing else.

Take a stored environment of "ppe" with the channel "ppe_demo". Under the present lines the first comparison fails, the second one matches, and the result has the header "x-use-ppe" and two prefixes that both map to "ppe_demo". Under the new lines the lookup finds `PPE`, and the single construction takes the header and the first prefix from that entry and adds the oauth prefix. The header, the keys, the values and the order of the map entries are the same, because `mapOf` still receives the environment's own prefix first.

The empty values need care, because they mean different things for the two strings. If the debug service is missing, `boeOrPPEOrOnline` becomes "", which matches no branch today and no `TestNetEnv` entry afterwards, so both versions return null. If the environment is "boe" but the stored channel is null, the channel becomes "", and today a config with the header "x-use-boe" is returned whose two prefixes map to "". That must remain so, and for this reason I add no check for a blank channel. I keep the comment that says so, now next to the one place where the map is built.

I leave the two reads from the debug service as they are, including the channel read that happens even when the environment turns out not to match. Moving the channel read behind the lookup would save a call, but it would also change which calls the service receives, and that does not belong in a change that is meant to preserve behaviour. The first prefix for "boe" uses http while the one for "ppe" uses https. That difference looks like a typo once the entries stand side by side, but I carry both strings over exactly as they are.

Some comments have to follow the code. The remark that an empty string "matches neither branch below" would refer to branches that no longer exist, so it now speaks of `TestNetEnv` entries. The comment at the top of the file gets a sentence that points to the enum, since a reader who wants to know which environments are supported should look there first. The enum is private and nested in the class, so it cannot collide with another type in the package, and nothing outside gains a name to depend on. Its properties are not private, because in Kotlin an outer class cannot read private members of a nested one.

A test should replace the debug service with a fake, turn the config switch on and compare the full header and map for "boe" and "ppe", including one case with a null channel. It should also expect null for "", for an unknown name and for "BOE" in capitals, which pins down the exact comparison. For the version codes, it is enough to assert that `getHostUpdateVersionCode()` equals `getHostVersionCode()`.

@@ -4,7 +4,8 @@
  * and host type all come back null, and the two feed callbacks do nothing. getByteNetEnvConfig is
  * the only method with logic. It is gated by a platform config switch, and it turns the network
  * environment and channel held by the debug key-value service into a header name plus a map from
- * URL prefixes to that channel.
+ * URL prefixes to that channel. The supported test environments, and everything that differs
+ * between them, are listed in TestNetEnv.
  */
 package com.bytedance.auto.lite.douyin.service
 
@@ -32,6 +33,28 @@
     priority = 10000
 )
 class AoHostServiceImpl : AoHostService {
+    /**
+     * The test environments that getByteNetEnvConfig can route to. An entry holds only what differs
+     * between them: the name kept by the debug service, the header name and the URL prefix that
+     * belongs to that environment alone. A stored name without an entry produces no override.
+     */
+    private enum class TestNetEnv(
+        val storedName: String,
+        val headerName: String,
+        val urlPrefix: String
+    ) {
+        BOE(
+            storedName = "boe",
+            headerName = "x-use-boe",
+            urlPrefix = "http://open-boe.douyin.com/"
+        ),
+        PPE(
+            storedName = "ppe",
+            headerName = "x-use-ppe",
+            urlPrefix = "https://content-open.douyin.com/"
+        )
+    }
+
     override fun getInstallId(): String {
         return CubeAppLogger.installId()
     }
@@ -53,7 +76,7 @@
      * code can never differ.
      */
     override fun getHostUpdateVersionCode(): Int {
-        return CubeEnv.getVersionCode()
+        return getHostVersionCode()
     }
 
     override fun getHostAppName(): String {
@@ -112,35 +135,24 @@
         // context passed on below may be null.
         val context = hostApplication
         val debugService = CarDebugServiceManager.getService(IDebugKvService::class.java)
-        // A missing debug service or a null value becomes "". That matches neither branch below,
-        // so the method then returns null.
+        // A missing debug service or a null value becomes "". No TestNetEnv entry has that name,
+        // so a missing environment makes the method return null.
         val boeOrPPEOrOnline = debugService?.getNetEnv(context) ?: ""
         val boeOrPPEChannelNumber = debugService?.getNetEnvChannel(context) ?: ""
 
-        // Route the selected test environment's hosts to the configured channel
-        return if (boeOrPPEOrOnline == "boe") {
-            // For "boe", both URL prefixes map to the same stored channel, even when that channel
-            // is the empty string.
-            ByteNetEnvConfig(
-                "x-use-boe",
-                mapOf(
-                    "http://open-boe.douyin.com/" to boeOrPPEChannelNumber,
-                    "https://open.douyin.com/oauth/" to boeOrPPEChannelNumber
-                )
+        // Any other stored value, including "", produces no override.
+        val testNetEnv = TestNetEnv.values().firstOrNull { it.storedName == boeOrPPEOrOnline }
+            ?: return null
+
+        // Route the selected test environment's hosts to the configured channel. Both URL prefixes
+        // map to the same stored channel, even when that channel is the empty string. The oauth
+        // prefix is shared by all test environments.
+        return ByteNetEnvConfig(
+            testNetEnv.headerName,
+            mapOf(
+                testNetEnv.urlPrefix to boeOrPPEChannelNumber,
+                "https://open.douyin.com/oauth/" to boeOrPPEChannelNumber
             )
-        } else if (boeOrPPEOrOnline == "ppe") {
-            // The "ppe" case uses a different header and swaps the first prefix, while the oauth
-            // prefix stays the same as in the "boe" case.
-            ByteNetEnvConfig(
-                "x-use-ppe",
-                mapOf(
-                    "https://content-open.douyin.com/" to boeOrPPEChannelNumber,
-                    "https://open.douyin.com/oauth/" to boeOrPPEChannelNumber
-                )
-            )
-        } else {
-            // Any other stored value, including "", produces no override.
-            null
-        }
+        )
     }
 }
